The dashboard settings screen lets the user drag entries into a new order, but it offers no way back to the original order. Once a custom order is saved, the only way to get the defaults back is to drag every entry back by hand. Users need a simple gesture on this screen that puts the default order back in the list. Nothing should be stored until they tap the apply button, as with any other reordering.

At the moment `setupRecyclerView` builds the list once from `getSettings()`. That method returns the stored order when the preference parses to a non-empty list, and otherwise the defaults from `SettingData.addSettings()`. After a user has saved an order, the stored list always wins, so the defaults never reach the screen again. The only control the fragment binds is the button bound to `onClick()`, which serializes `mAdapter.mSettings` and saves it.

I want a long press on that same button to restore the default order in the list without saving it. The user can then tap the button as usual to store it. A long press needs no new layout or menu resource, and it keeps saving in one place: `applySetting` already writes whatever the adapter holds. The long-click listener returns true, so the release after a long press does not also fire the click handler and save by surprise.

I considered clearing the adapter's `mSettings` and refilling it, but I only know that field through `JsonUtil.serialize`, so I would be guessing at its type. Building a fresh adapter avoids that guess. It does mean the `SimpleItemTouchHelperCallback` and `ItemTouchHelper` must be rebuilt too, because the callback holds the adapter it was made with. I therefore move the adapter, callback and helper setup out of `setupRecyclerView` into `bindSettings(recyclerView, settingList)`. `setupRecyclerView` calls it with `getSettings()`, and the new `restoreDefaultOrder` calls it with `new SettingData(getContext()).addSettings()`. Before rebinding, `restoreDefaultOrder` detaches the old helper with `attachToRecyclerView(null)`. Without that step, two helpers would react to touches on the same RecyclerView, and the old one would still move items in the discarded adapter. `onStartDrag` keeps using the `mItemTouchHelper` field, which now points at the new helper. A toast tells the user the defaults are back and that they still need to apply.

The RecyclerView is already found directly in `onCreateView` before `ButterKnife.bind`. I keep it in a final local so the listener, which is set after binding once `buttonApplySetting` exists, can pass it to `restoreDefaultOrder`.

Example: the user has saved a reversed order, so opening the screen shows the stored list. Today a long press on the button does nothing special, and the button's normal click still saves. With the new code, a long press shows the `addSettings()` order and the toast, and the stored JSON is unchanged. A following tap serializes the new adapter's list, so the preference then holds the default order. If the user leaves through the toolbar arrow after the long press, the stored custom order remains. A test should check three things: after a long press the adapter lists the defaults; the preference is unchanged until the button is tapped; and dragging still works after a reset, so only the new helper handles the drag.

@@ -96,8 +96,20 @@
 
         // Runs before ButterKnife.bind, which is fine because it uses the RecyclerView found
         // directly rather than a bound field.
-        setupRecyclerView((RecyclerView) rootView.findViewById(R.id.setting_list));
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.setting_list);
+        setupRecyclerView(recyclerView);
         ButterKnife.bind(this, rootView);
+        // A long press puts the default order back on screen; it is only saved once the button
+        // is tapped.
+        buttonApplySetting.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restoreDefaultOrder(recyclerView);
+                return true;
+            }
+        });
         // The cast requires the host to be DashboardMainActivity; any other host throws
         // ClassCastException here.
         final DashboardMainActivity activity = (DashboardMainActivity) getActivity();
@@ -144,8 +156,19 @@
         RecyclerView.LayoutManager mLayoutManager = new NpaLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        List<Setting> settingList = getSettings();
-
+        bindSettings(recyclerView, getSettings());
+    }
+
+    private void restoreDefaultOrder(RecyclerView recyclerView)
+    {
+        // Detaches the old helper so only the new adapter's helper reacts to drags.
+        mItemTouchHelper.attachToRecyclerView(null);
+        bindSettings(recyclerView, new SettingData(getContext()).addSettings());
+        Toast.makeText(getContext(), "Default order restored, tap apply to save", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindSettings(RecyclerView recyclerView, List<Setting> settingList)
+    {
         // The fragment is passed twice, once as the list-changed listener and once as the
         // drag-start listener.
         mAdapter = new SettingListAdapter(settingList, getContext(), this, this);
